DutyAndAdditionalTaxes keeps a total and a list of detail amounts, but there is no way to ask whether they agree. Every caller that wants to check a receipt has to sum the details itself and remember to ignore BigDecimal scale. Add a check on the type, `hasConsistentTotal()`, that says whether the total matches the detail amounts. It should handle a missing total, missing amounts and an empty list predictably.

Today `DutyAndAdditionalTaxes` only stores `totalAmount` as given. The comment on that field says outright that nothing checks it against the detail amounts, and that a reader should compare with compareTo. So the knowledge of how to check the invariant exists only as advice. Any code handling a receipt response, such as a stub or a real consumer, has to write its own loop over `detailAmount`. It also has to avoid the easy mistake of `BigDecimal.equals`, which treats 30 and 30.00 as different. That is the gap: the rule belongs to this type, not to each caller.

I put a single query method on `DutyAndAdditionalTaxes` itself. It sums the `amount` of every detail and compares the sum to `totalAmount` with compareTo. I sum `amount` rather than `roundedAmount` because `amount` is the BigDecimal with fraction digits, the same kind of value as the total. The class uses field access, so a plain method is not treated as a bound property. Its name does not look like a getter, and it cannot leak into the XML.

I don't enforce the rule in `setTotalAmount` or when details are added. The list returned by `getDetailAmount` is live and can change at any time. Unmarshalling also fills fields directly, so a setter check would be both incomplete and disruptive. A check the caller runs when it wants to covers every path.

Edge cases. If `totalAmount` is null, the answer is false: there is nothing to agree with. A detail that is null or has a null `amount` also gives false, rather than a NullPointerException or silently skipping it. If `detailAmount` was never created, the method reads the field directly instead of calling `getDetailAmount`. That way the check does not create the list as a side effect, and an absent list sums to `BigDecimal.ZERO`. An empty list behaves the same, so a total of 0.00 with no details is consistent. The field comment has to change too, because it would otherwise keep claiming that nothing here checks the total.

Examples. Take a total of 30 with details 10.5 and 19.50. The sum is 30.00; `equals` would say false, while the new method returns true because compareTo is 0. With the same details and a total of 30.05, it returns false. Today both cases return nothing at all, since no such check exists. Tests should pin down these two cases, plus a null total, a detail with a null amount, and a never-touched list. For the last one, a test should confirm that the method does not create the list, so the field is still null afterwards.

@@ -94,8 +94,9 @@
 		// detailAmount elements are written.
 		@XmlElement(required = true)
 		protected List<DetailAmount> detailAmount;
-		// totalAmount is stored as given. Nothing here checks that it matches the detail amounts,
-		// so compare BigDecimal values with compareTo to ignore differences in scale.
+		// totalAmount is stored as given and is not adjusted to the detail amounts. Use
+		// hasConsistentTotal to check it against their sum; it compares with compareTo, so
+		// differences in scale are ignored.
 		@XmlElement(required = true)
 		protected BigDecimal totalAmount;
 		protected Object comment;
@@ -198,6 +199,32 @@
 		 */
 		public void setTotalAmount(BigDecimal value) {
 			this.totalAmount = value;
+		}
+
+		/**
+		 * Checks whether totalAmount equals the sum of the amount values of all detail entries.
+		 * The comparison uses compareTo, so 10.5 and 10.50 count as equal. An absent total or a
+		 * detail entry without an amount makes the result false; an absent or empty detail list
+		 * sums to zero. The detail list is not created by this check.
+		 * 
+		 * @return
+		 *     true if the total matches the sum of the detail amounts
+		 *     
+		 */
+		public boolean hasConsistentTotal() {
+			if (totalAmount == null) {
+				return false;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			if (detailAmount != null) {
+				for (DetailAmount detail : detailAmount) {
+					if (detail == null || detail.getAmount() == null) {
+						return false;
+					}
+					sum = sum.add(detail.getAmount());
+				}
+			}
+			return sum.compareTo(totalAmount) == 0;
 		}
 
 		/**
